A chat attachment tile has no usable "unavailable" state. If a screen disables a `ChatButtonView`, for example because that attachment type cannot be used at the moment, the tile looks exactly as it does when it is enabled, and a programmatic click still reports the option. Users end up pressing something that looks live and does nothing.

A disabled tile should show its icon and title faded on an unfaded background, and should never report a selection. Re-enabling it should restore the normal look. The order of disabling and setting data must not matter, and enabled tiles should behave as they do today.

The tile has one job: it shows an attachment option and reports a tap through `onItemSelected`. `onItemClicked` forwards `data?.iconType` to the interaction without looking at `isEnabled`, and after `addView(textView)` `setData` does nothing that depends on that flag either. So the view inherits an enabled flag from Android, but the class itself gives it no meaning.

The platform covers only part of this. `View.onTouchEvent` does not perform a click on a disabled view, so a finger tap is already swallowed. `performClick()` and `callOnClick()` make no such check, so a click from code still reaches the listener. `ViewGroup` does not pass the enabled flag on to its children, so the icon and title keep their normal look. The result is a tile that seems active but ignores touches, which is worse than either proper state.

I want to build on `isEnabled` rather than add a separate availability property. Callers already know it, accessibility services already read it from the view, and touch handling already respects it. A second flag could disagree with the first, and I would then have to define what each combination means. Overriding `setEnabled` and calling `super` first keeps the platform behaviour and lets me refresh the look at the moment the flag changes.

For the look, I fade the children instead of the tile. Setting alpha on the whole view would also make its background translucent, and whatever lies behind it would show through. Swapping colours would need a disabled colour for both icon and title, and I would have to choose tokens that I have no basis for. Alpha works with whatever colours the content has. I pick 0.4f for disabled and 1f for enabled, held in two private constants. The exact disabled value is a design choice and is easy to change later.

Order matters, because a caller may disable the tile before or after it has data. If only `setEnabled` applied the alpha, a tile disabled first would get fresh, fully opaque views from a later `setData`. So the same helper also runs straight after the title is added, when both views are in place. It loops over `childCount` instead of using stored view references, so an option without an icon needs no special case, and every view that `setData` has added gets the same treatment. A null argument to `setData` is still ignored, so it leaves the fade as it is.

Take a tile that holds data with some non-null `iconType`, and set `isEnabled = false`. Today the children stay at their normal alpha, and `performClick()` ends in `onItemSelected` with that type. With the change, each child has alpha 0.4f, and `onItemClicked` returns before it touches the interaction. Setting `isEnabled = true` brings the children back to 1f, and the next click reports the same type as before. An enabled tile without data still reports null, because the guard only looks at the enabled flag.

Compatibility looks safe. The constructor, the `interaction` property and the `ChatButtonInteraction` signature stay as they are, so the renderer that constructs this view and the click handler that casts its target to `ChatButtonView` still compile. Views are enabled by default, and 1f is Android's default alpha, so existing tiles should look the same unless the icon or title class sets an alpha of its own, which is probably not the case. Any screen that already disables a tile will now see it faded and silent, which is what the task asks for. The enabled state also survives a new `setData`, so a caller that reuses a tile for another option has to set the flag again itself.

A test should cover both orders, disabling before and after `setData`, and check that every child has alpha 0.4f while the tile's own alpha stays 1f. It should call `performClick()` on a disabled tile and expect no callback, then re-enable the tile and expect one callback with the right type and children at 1f. A case without an icon is worth adding, as is the enabled tile without data that still reports null.

@@ -3,7 +3,8 @@
  * and reports taps with that option's type. Construction fixes the padding, layout params,
  * background and click listener. setData later stores the data and builds the child views, so a
  * tap before setData reports a null type. The interaction passed to the constructor is the only
- * receiver of taps.
+ * receiver of taps. While the view is disabled, its icon and title are faded and no selection is
+ * reported. The enabled state is kept when new data is set.
  */
 package com.zomato.chatsdk.chatuikit.molecules
 
@@ -42,7 +43,16 @@
     var data: AttachmentIconData? = null
         private set
 
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
     interface ChatButtonInteraction {
+        /**
+         * Called with the option's type when the tile is clicked. It is not called while the tile
+         * is disabled.
+         */
         fun onItemSelected(type: AttachmentType?)
     }
 
@@ -78,9 +88,28 @@
     }
 
     private fun onItemClicked() {
+        // Touches on a disabled view never get here, but performClick and callOnClick still do.
+        if (!isEnabled) return
         // Does nothing when no interaction was given. Reports null if setData has not stored data
         // yet.
         interaction?.onItemSelected(data?.iconType)
+    }
+
+    /**
+     * Enables or disables the option. A disabled tile shows its icon and title faded and reports
+     * no selection. It can be called before or after setData.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateContentAlpha()
+    }
+
+    // Fades the children and not the tile itself, so that the background stays opaque.
+    private fun updateContentAlpha() {
+        val contentAlpha = if (isEnabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        for (index in 0 until childCount) {
+            getChildAt(index).alpha = contentAlpha
+        }
     }
 
     override fun setData(data: AttachmentIconData?) {
@@ -148,6 +177,9 @@
             )
             // The title is added after the icon, so it sits below it in the vertical layout.
             addView(textView)
+            // The new views start fully opaque, so a tile that was disabled earlier has to fade
+            // them here.
+            updateContentAlpha()
         }
     }
 }
